Someone who has changed fields on a policy or policy group page has no way to go back to what was there before: the page keeps working on the cached object, and the only way out is to leave and open the object again by name. The pages should accept a "reopen" event that throws away unsaved input and shows the object afresh under the names it was opened with, or a new empty one if it was being created. If it cannot be read, the error is shown and the input is kept. Every other event behaves as today.

The object a page works on lives in the cache under MAIN_BEAN_KEY. While one is cached, getBean makes it anew only when the request's event is one of the four in OPENING_EVENTS, namely create, createLike, view and edit, and then only once per request. For any other event it hands back whatever is cached, including everything the user has already put into it. That is right for ordinary page traffic, but it means that no request can say "forget my input and start from the database again" without repeating the original opening request in full.

Sending the opening event again is a poor substitute, because it takes the object's name from the request. getOname prefers the request attribute "oname" and otherwise uses the parameter of that name, and on a form the parameter may well be something the user has just typed. What is missing is a memory of how the cached object came to be there: which event, type, EMO class, name and second name. So I want to keep that next to the object and have a "reopen" event replay it.

The tempting shortcut is to put "reopen" into OPENING_EVENTS and let getBean do the rest. I decide against it for two reasons. The names would still come from the request, and the object would be read at the first getBean call of the request. If the base class copies form fields into the bean before it dispatches the event, which is probably the case for some pages, the freshly read object would get the old input straight back. Reading inside onEvent avoids that, since whatever was copied earlier is in the object being replaced.

The memory is a small value class holding the five strings. It is Serializable because it goes into the same cache as the bean, and I do not want it to be the one thing in the way if that cache is ever written out. Whether the object is to be created follows from the event being "create", so it needs no field of its own, and the read level follows from that as it does now: 0 when creating, 1 otherwise.

Reading and caching move into one private method used by both getBean and the new event, so the two cannot drift apart. The error report moves into another: the same warning in the log and the same "errors" table with titleText and mainText. For getBean the outcome of a failure stays what it is now, meaning the report is made, the cached object is removed and null is returned.

For a failed reopen I choose differently and leave the cached object alone. A user who asks for a fresh copy and hits a database error should not also lose the input. Nothing is replaced until getBeanForInstantiation has returned, so keeping it costs nothing: the exception arrives before the cache is touched, the errors are set, and the page is shown with the object it already had.

Which page to show afterwards needs some care. getDefaultPage is the page the controller shows first, and that may be a list rather than the page the user is on. Since the opening event is remembered, the natural answer is to dispatch it again through onEvent, so that a subclass with its own handling of "edit" or "view" gives the same page as it did the first time. PolicyController overrides onEvent and falls through to the base class for what it does not handle itself, so "reopen" reaches this class there. There is no danger of a loop, because only events from OPENING_EVENTS are ever remembered, and "reopen" is not one of them.

During that second dispatch getBean still sees the request parameter "reopen", which is not an opening event, so it returns the object that has just been cached and does not read it twice. I also set the OPENED attribute, because its meaning, that the request's object was made in this request, is now true.

Take a policy opened with event=edit, otype=POLICY, oname=P1 and sname=G1. The user alters it, and a request arrives with event=reopen and oname=P9 from the form. Today "reopen" matches neither "delete" nor "doDelete", goes to super.onEvent, and getBean returns the altered object. With the change, the attributes oname and sname are set to P1 and G1, getBeanForInstantiation is called with isCreating false and level 1, the result replaces the cached object, and the page of "edit" is shown. getOname then answers P1 for the rest of the request.

For an object opened with event=create the remembered event gives isCreating true and level 0, so the user gets a new empty object. The names are usually absent in that case, and I set the two attributes only when there is something to set, leaving getOname to its usual fallback on the parameter.

The remembered opening must never describe an object other than the cached one. Subclasses can put their own object under MAIN_BEAN_KEY, so setCachedObject forgets the opening when a different instance is stored there, and removeCachedObject forgets it along with the object. Storing the same instance again keeps it, since that only confirms what is already cached. The opening's key is the bean's finished cache key plus a suffix, not a new key run through getCachedKey: PolicyGroupController has its own getCachedKey, and building on its result keeps the two entries apart whatever that method does with the key it is given.

When nothing is remembered, for example on a list page or when the object was read again for an ordinary event after the cache had lost it, "reopen" goes to super.onEvent exactly as it does now. I prefer that to guessing from the request, which on a list could replace the list's own object with a single policy. The other events keep their paths; the one difference around them is the extra small cache entry beside the opened object.

Two points still have to be checked in the subclasses. getBeanForInstantiation should take its names from getOname and getSname and its mode from its arguments; if it looks at the raw "oname" or "event" parameter, a reopened createLike in particular could come out differently from the first time. PolicyController also reads a Policy under a key of its own, so its handling of the opening events has to refresh that entry too. And where a page stays on an object after creating it in the database, the remembered event is still "create", so a reopen gives an empty object there unless the page stores a different instance.

A test should open an object with "edit", change it, send "reopen" with a different oname, and check that a new instance is cached under the first name and that "edit" is dispatched. Further cases are a "create" that is reopened with isCreating true, a read that throws and leaves the same cached instance with "errors" set, a foreign object stored under MAIN_BEAN_KEY after which "reopen" goes to the base class, and an ordinary failed "edit", which must still remove the object and return null.

@@ -2,6 +2,7 @@
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Arrays;
@@ -35,7 +36,8 @@
  * from its DBObjectDescriptor) and name ("oname"), made by the page's getBeanForInstantiation
  * (new for the "create" event, else read from the database) and cached for the connected user;
  * the delete events ("delete" asks, "doDelete"
- * runs it); the links of the navigator path and the window title.
+ * runs it); the "reopen" event, which drops what was entered and opens the page's object again as
+ * it was first opened; the links of the navigator path and the window title.
  */
 public abstract class DBPolicyController extends DBController
 {
@@ -52,6 +54,37 @@
 
   /** The request attribute telling that the request's object was made in it. */
   private static final String OPENED = DBPolicyController.class.getName() + ".opened";
+
+  /** The event that opens the page's object again, as the event that opened it did. */
+  private static final String REOPEN_EVENT = "reopen";
+
+  /** What follows the cached object's key in the key its opening is cached under. */
+  private static final String OPENING_SUFFIX = ".opening";
+
+  /** How an object was opened: the event, and what the request named. */
+  private static class Opening implements Serializable
+  {
+    private final String event;
+    private final String otype;
+    private final String className;
+    private final String oname;
+    private final String sname;
+
+    Opening(String event, String otype, String className, String oname, String sname)
+    {
+      this.event = event;
+      this.otype = otype;
+      this.className = className;
+      this.oname = oname;
+      this.sname = sname;
+    }
+
+    /** Whether the object is a new one, not read from the database. */
+    boolean isCreating()
+    {
+      return "create".equals(event);
+    }
+  }
 
   /** The page this controller shows first. */
   protected abstract String getDefaultPage();
@@ -80,6 +113,12 @@
       return onDelete(pageInfo);
     if ("doDelete".equals(event))
       return onDoDelete(pageInfo, getRealOType(pageInfo));
+    if (REOPEN_EVENT.equals(event))
+    {
+      Opening opening = (Opening) super.getCachedObject(pageInfo, getOpeningKey(pageInfo));
+      if (opening != null)
+        return onReopen(pageInfo, opening);
+    }
     return super.onEvent(event, pageInfo);
   }
 
@@ -87,7 +126,8 @@
    * The object the page is about: the one cached, else the one getBeanForInstantiation makes
    * (cached). An event that opens an object (OPENING_EVENTS) has it made anew once in its request:
    * new for "create", else the one the request names, read from the database. When it cannot be
-   * read, the request attribute "errors" tells why and there is none.
+   * read, the request attribute "errors" tells why and there is none. How such an event opened the
+   * object is remembered with it, for the "reopen" event.
    */
   protected Object getBean(PageInfo pageInfo)
   {
@@ -101,23 +141,71 @@
     if (desc == null || desc.getEMOClassName() == null)
       return null;
     request.setAttribute(OPENED, Boolean.TRUE);
-    boolean creating = "create".equals(event);
+    Opening opening = new Opening(event, otype, desc.getEMOClassName(), getOname(pageInfo), getSname(pageInfo));
     try
     {
-      bean = getBeanForInstantiation(pageInfo, desc.getEMOClassName(), creating, creating ? 0 : 1);
-      setCachedObject(pageInfo, MAIN_BEAN_KEY, bean);
-      return bean;
+      return open(pageInfo, opening);
     }
     catch (AdminObjectException e)
     {
-      s_log.warn("cannot read the " + otype + " " + getOname(pageInfo), e);
+      reportUnreadable(pageInfo, otype, e);
       removeCachedObject(pageInfo, MAIN_BEAN_KEY);
-      Hashtable errors = new Hashtable();
-      errors.put("titleText", getString("ERROR", pageInfo));
-      errors.put("mainText", String.valueOf(e.getMessage()));
-      request.setAttribute("errors", errors);
       return null;
     }
+  }
+
+  /**
+   * Makes the object of the given opening and caches it; the opening is remembered with it when
+   * its event is one that opens an object. When it cannot be read, the cache stays as it is.
+   */
+  private Object open(PageInfo pageInfo, Opening opening) throws AdminObjectException
+  {
+    boolean creating = opening.isCreating();
+    Object bean = getBeanForInstantiation(pageInfo, opening.className, creating, creating ? 0 : 1);
+    setCachedObject(pageInfo, MAIN_BEAN_KEY, bean);
+    if (OPENING_EVENTS.contains(opening.event))
+      super.setCachedObject(pageInfo, getOpeningKey(pageInfo), opening);
+    return bean;
+  }
+
+  /**
+   * The "reopen" event: opens the page's object again under the names it was opened with, whatever
+   * the request names, and shows the page of the event that opened it. When it cannot be read, the
+   * cached object is kept with what was entered, and the request attribute "errors" tells why.
+   */
+  private String onReopen(PageInfo pageInfo, Opening opening) throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    if (opening.oname != null)
+      request.setAttribute("oname", opening.oname);
+    if (opening.sname != null)
+      request.setAttribute("sname", opening.sname);
+    request.setAttribute(OPENED, Boolean.TRUE);
+    try
+    {
+      open(pageInfo, opening);
+    }
+    catch (AdminObjectException e)
+    {
+      reportUnreadable(pageInfo, opening.otype, e);
+    }
+    return onEvent(opening.event, pageInfo);
+  }
+
+  /** Logs that the request's object cannot be read, and tells the page why (request attribute "errors"). */
+  private void reportUnreadable(PageInfo pageInfo, String otype, AdminObjectException e)
+  {
+    s_log.warn("cannot read the " + otype + " " + getOname(pageInfo), e);
+    Hashtable errors = new Hashtable();
+    errors.put("titleText", getString("ERROR", pageInfo));
+    errors.put("mainText", String.valueOf(e.getMessage()));
+    pageInfo.getServletRequest().setAttribute("errors", errors);
+  }
+
+  /** The key the opening of the page's object is cached under: beside the object's own. */
+  private String getOpeningKey(PageInfo pageInfo)
+  {
+    return getCachedKey(pageInfo, MAIN_BEAN_KEY) + OPENING_SUFFIX;
   }
 
   /** The request's object type: "otype", else "objectType". */
@@ -234,11 +322,16 @@
 
   protected void setCachedObject(PageInfo pageInfo, String key, Object value)
   {
+    // another object in the page's place: how the former one was opened does not hold for it
+    if (MAIN_BEAN_KEY.equals(key) && value != getCachedObject(pageInfo, key))
+      super.removeCachedObject(pageInfo, getOpeningKey(pageInfo));
     super.setCachedObject(pageInfo, getCachedKey(pageInfo, key), value);
   }
 
   protected void removeCachedObject(PageInfo pageInfo, String key)
   {
+    if (MAIN_BEAN_KEY.equals(key))
+      super.removeCachedObject(pageInfo, getOpeningKey(pageInfo));
     super.removeCachedObject(pageInfo, getCachedKey(pageInfo, key));
   }
 }
